Picking up, rejecting or hanging up a call reports every possible failure as a plain `false`, including serious JVM errors such as running out of memory or a class that fails to link. A broken app then looks exactly like a server that declined the request, and the real fault disappears. Only ordinary exceptions should count as an unsuccessful call; an `Error` should reach the caller of `pickUpCall`, `rejectCall` and `hangUpCall`. Everything else should stay as it is: unsuccessful responses, failed requests and null arguments still give `false`, and cancellation still propagates.

The three functions that act on an existing call, `pickUpCall`, `rejectCall` and `hangUpCall`, share one shape. Each runs its request inside `runCatching`, returns `isSuccessful` when a response comes back, and in `getOrElse` rethrows a `CancellationException` and turns anything else into `false`. The weak point is how wide "anything else" is. `runCatching` catches `Throwable`, not `Exception`, so every `Error` raised while the request is built, sent or its response is read also ends up as `false`.

That matters because the boolean is a statement about the call. `VideoCallViewModel` posts the negation of `pickUpCall` to `mutableCallEnded`, so an `OutOfMemoryError` or a `NoClassDefFoundError` during pick-up is treated as a call that has ended. Nothing is thrown and the throwable is dropped without a trace, which leaves a defect in the app looking like an ordinary refusal by the server. The same filter also hides an `AssertionError` thrown by a test double, so a test against these functions can see a harmless `false` where it ought to fail outright.

Two inputs show the difference. Take `pickUpCall("42")` where the request throws an `IOException`: today `runCatching` captures it, it is not a `CancellationException`, and the result is `false`. With the narrower catch it lands in the `Exception` branch and the result is still `false`. Now take the same call where the request throws `NoClassDefFoundError`. Today the answer is again `false`. Afterwards neither catch clause matches, and the error leaves `pickUpCall` with its own stack trace.

The smallest approach would be to keep `runCatching` and add a second type check to each `getOrElse`, next to the cancellation one. I don't like that direction: it still catches everything first and then lists what should not have been caught, and it repeats the growing list three times. A plain `try` with typed catch clauses states the rule directly. Since all three functions need the identical rule, I put it in one private inline function, `falseOnException`, and let each of them pass its request as the block. Being inline, it lets the suspending API calls sit inside the lambda just as they do inside `runCatching`, so it does not have to be a suspending function itself.

The order of the catch clauses is the one delicate point. `CancellationException` is itself an `Exception`, so its clause has to come first; the other way round, a cancelled caller would get `false` and carry on. With the cancellation clause on top, cancellation behaves as it does now, and the comment explaining that moves to the shared function, where the decision is made.

Null arguments need care too, because the current code leans on `!!` throwing inside the guarded block. That throws a `NullPointerException`, which is an ordinary exception, so `pickUpCall(null)` still gives `false`, and so does `rejectCall` with a null `callId` or null `permissions`, in each case before any request goes out. I leave those expressions where they are, inside the block, and only reword the comment that mentions `runCatching` by name. The comments on `pickUpCall` and `hangUpCall` that describe the failure rule also have to say that an `Error` is no longer folded into the result.

For callers, the signatures do not move, and the only visible difference is that an `Error` can now come out of these three functions. In a coroutine with no handler for it, that probably crashes the app, which I consider right for a fault of that kind: the state after it cannot be trusted, and a crash report is worth more than a call screen that quietly closes.

Tests should pin each outcome for all three functions with a fake `CallsRestApi`: a successful response gives `true`, an unsuccessful one gives `false`, an `IOException` gives `false`, a `CancellationException` is rethrown, and an `Error` escapes. The null cases deserve a check that the fake receives no request. The cancellation test is the most valuable in the long run, since it fails if someone later swaps the two catch clauses.

@@ -32,39 +32,41 @@
                 .map { it.toDomain() }
         }
 
-        // Any failure, HTTP or otherwise, is reported as an unsuccessful call.
+        // Any exception, HTTP or otherwise, is reported as an unsuccessful call. An Error says
+        // nothing about the call and reaches the caller.
         suspend fun pickUpCall(callId: String?): Boolean =
-            runCatching {
-                // A null callId makes !! throw inside runCatching, so it ends as false instead of
+            falseOnException {
+                // A null callId makes !! throw inside the block, so it ends as false instead of
                 // escaping to the caller.
                 callsRestApi.pickUpCall(callId!!)
                     .isSuccessful
-            }.getOrElse {
-                // runCatching also catches CancellationException; it is rethrown so that
-                // cancellation of the caller propagates.
-                if (it is CancellationException) throw it
-                false
             }
 
         suspend fun rejectCall(callId: String?, permissions: PermissionRequestDto?): Boolean =
-            runCatching {
+            falseOnException {
                 // Both arguments are forced non-null before the request, so a null callId or null
                 // permissions yields false without any request being sent.
                 val response = callsRestApi.rejectCall(callId!!, permissions!!)
                 response.isSuccessful
-            }.getOrElse {
-                if (it is CancellationException) throw it
-                false
             }
 
-        // Same rule as pickUpCall: a thrown exception or an unsuccessful response gives false, and a
-        // cancellation is rethrown.
+        // Same rule as pickUpCall: a thrown exception or an unsuccessful response gives false, while
+        // a cancellation or an Error reaches the caller.
         suspend fun hangUpCall(callId: String?): Boolean =
-            runCatching {
+            falseOnException {
                 val response = callsRestApi.hangUpCall(callId!!)
                 response.isSuccessful
-            }.getOrElse {
-                if (it is CancellationException) throw it
+            }
+
+        // Inline so that the block may call the suspending API functions.
+        private inline fun falseOnException(request: () -> Boolean): Boolean =
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Exception branch, which would match it too; it is rethrown
+                // so that cancellation of the caller propagates.
+                throw e
+            } catch (e: Exception) {
                 false
             }
     }
